Binding a check-point option row does more work than it needs to on every bind. Each call parses the same fixed grey text colour from its string again and builds a fresh click handler just to remember which bean the row shows. In a scrolling list these costs repeat for every row that comes into view. Binding should only do the work that depends on the bean. Taps must behave exactly as today: the same highlight by exception level, the same log line, and the same event posted with the bean most recently bound.

Today `setDataAndShow` does three kinds of work when the bean is not null. It sets the option text. It resets the text colour and background so that a recycled row loses any old highlight. It then attaches a new anonymous `View.OnClickListener` that captures `bean`. The text is the only part that really depends on the bean. The reset colour comes from `Color.parseColor("#666666")`, which turns the same constant string into the same int on every call. The listener is allocated on every bind only so that it can close over the current `bean`. This method runs each time a row is bound while the list scrolls, so both costs grow with scrolling rather than with the number of rows.

The colour is easy to fix. I hoist it into a `private static final int` that is parsed once when the class loads and pass that int to `setTextColor`. The value stays 0xFF666666, so the rows look exactly the same.

For the listener I keep one instance per holder as a final field. The holder also keeps the bean it last bound in a `boundBean` field. The listener reads that field when it fires. The body of the old anonymous `onClick` moves into a private method that takes the bean, so the highlight logic reads the same as before and only the way it gets the bean changes. I could instead have the holder itself implement `View.OnClickListener`. That would add a public `onClick` to a class that other code extends from `BaseViewHolder`, and the click handling would then be part of its type. A private field keeps it internal. The callback-free variant, putting the bean in the view's tag, would need casts and would mix state into the view that the holder should own.

The null case matters. Today a null bean leaves the row untouched, including whatever listener an earlier bind attached, and that listener still captures the earlier bean. To keep this, I assign `boundBean` and call `setOnClickListener` only inside the existing `bean != null` branch. After a null bind the shared listener still fires with the earlier bean, just as the old closure did. A holder that has never had a non-null bind has no listener at all, as today, so `onItemClicked` never sees a null bean. I keep `setOnClickListener` on every non-null bind rather than calling it once in the constructor for exactly this reason. Passing the same instance again is cheap and allocates nothing.

Two examples. For a bean whose level is "Red", a bind today parses the colour string and allocates a listener. With the new lines it uses the cached int and the existing listener. A tap gives the red background, white text, the log line and a `CheckPointEvent` carrying that bean in both cases. Now rebind the same holder with a second bean whose level is null. Today a new closure captures the second bean. With the new lines `boundBean` becomes the second bean and the same listener posts it. The tap takes the yellow branch because `TextUtils.equals` treats null as unequal to "Red", and the comment saying so stays accurate.

As the adapter stands, it wraps `viewHolder.itemView` in a new `CheckPointDetailViewHolder` on every bind. So the listener saving only pays off once holders are reused there, and that should probably be changed in the adapter separately. The colour saving applies either way. The constructor signature and `setDataAndShow` keep their shape, so the adapter compiles and behaves as it does now. The class header comment says views are looked up once and reused, and I extend it to say the click listener is too, so it still describes the class.

A test should pin down four things. Binding bean A and then bean B on one holder and tapping must post an event whose bean is B. Binding A and then null and tapping must still post A. A holder bound only with null must have no click behaviour. The default text colour after a bind must equal 0xFF666666, and a "Red" level versus any other level must pick the red and yellow backgrounds, both with white text.

@@ -1,7 +1,8 @@
 /*
  * Binds one check-point option row and, when it is tapped, highlights the row by its exception
  * level and posts a CheckPointEvent carrying the bound bean on the default EventBus. The views are
- * looked up once in the constructor and reused on every bind.
+ * looked up once in the constructor and reused on every bind, as is the single click listener,
+ * which reads the most recently bound bean when it fires.
  */
 package com.dortemex.android.platform.takephoto.view.detail;
 
@@ -20,8 +21,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckPointDetailViewHolder extends BaseViewHolder {
+    /** Parsed once instead of on every bind. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#666666");
+
     private TextView nameText;
     private LinearLayout itemLayout;
+    /** The bean most recently bound with a non-null value; read by the shared click listener. */
+    private CheckPointDetailBean boundBean;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClicked(boundBean);
+        }
+    };
 
     public CheckPointDetailViewHolder(View itemView) {
         super(itemView);
@@ -35,27 +47,27 @@
      */
     public void setDataAndShow(final CheckPointDetailBean bean) {
         if (bean != null) {
+            boundBean = bean;
             nameText.setText(bean.getExceptionOptions());
-            nameText.setTextColor(Color.parseColor("#666666"));
+            nameText.setTextColor(DEFAULT_TEXT_COLOR);
             itemLayout.setBackgroundResource(R.color.platform_take_photo_rectangle_gray_color_with_alpha);
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.i(bean.getExceptionOptions() + " 被点击");
-                    // TextUtils.equals is null-safe and case-sensitive, so a null level or "red"
-                    // takes the yellow branch.
-                    if(TextUtils.equals("Red",bean.getExceptionLevel())){
-                        itemLayout.setBackgroundResource(R.color.platform_take_photo_rectangle_red);
-                        nameText.setTextColor(Color.WHITE);
-                    }else{
-                        itemLayout.setBackgroundResource(R.color.platform_take_photo_rectangle_yellow);
-                        nameText.setTextColor(Color.WHITE);
-                    }
-                    CheckPointEvent checkPointEvent = new CheckPointEvent();
-                    checkPointEvent.setCheckPointDetailBean(bean);
-                    EventBus.getDefault().post(checkPointEvent);
-                }
-            });
+            itemLayout.setOnClickListener(itemClickListener);
         }
     }
+
+    private void onItemClicked(CheckPointDetailBean bean) {
+        Logger.i(bean.getExceptionOptions() + " 被点击");
+        // TextUtils.equals is null-safe and case-sensitive, so a null level or "red"
+        // takes the yellow branch.
+        if(TextUtils.equals("Red",bean.getExceptionLevel())){
+            itemLayout.setBackgroundResource(R.color.platform_take_photo_rectangle_red);
+            nameText.setTextColor(Color.WHITE);
+        }else{
+            itemLayout.setBackgroundResource(R.color.platform_take_photo_rectangle_yellow);
+            nameText.setTextColor(Color.WHITE);
+        }
+        CheckPointEvent checkPointEvent = new CheckPointEvent();
+        checkPointEvent.setCheckPointDetailBean(bean);
+        EventBus.getDefault().post(checkPointEvent);
+    }
 }
